The set-top-box test states what the box should hold by building expected lists with a varargs helper. A list of exactly one entry and a list of no entries both look like arbitrary arrays there. The empty case is confusing enough that a comment has to explain why an argument-less call equals the server's list. The assertions should say plainly that the box holds exactly one event or rule, or none, without that explanation. Every check must stay exactly as strict as it is now, with the same failure messages.

The first test in this class walks a programme through recording, series recording and autotune. After every step except the second removal of the recording, it compares the box's contents, read straight from the server by onBox, against an expected list. onBox builds an ArrayList of strings of the form "type id". The expected side is always written with Arrays.asList: either one string such as "Record " + id, or no arguments at all for the empty case. There are six such comparisons, two for each kind of entry.

The idiom is awkward in two ways. Arrays.asList is a varargs helper for wrapping an array. Called with one argument it hides the fact that the test expects exactly one entry: it reads as "a list of whatever is here" rather than "this single entry". Called with no arguments it is stranger still. It produces an empty List<Object> backed by an empty Object array. The test needs a comment ("the empty asList equals an empty ArrayList because List equality compares elements only") to reassure the reader that this can equal the ArrayList<String> from onBox. A comment that defends an idiom is a good sign the idiom should go.

The standard library has the intended meanings as named factories. Collections.singletonList says exactly one element. Collections.emptyList says no elements. Both are immutable and both follow the List equality contract, so they compare with an ArrayList exactly as the Arrays.asList forms do. Both are in java.util and need no new dependency.

I also considered List.of, which reads even more directly. The test sources belong to an Android module, and I cannot be sure they compile against a Java release that has List.of. Collections works on every level the project could be using, so it is the safer clearer choice.

I also considered asserting emptiness with assertTrue(onBox(...).isEmpty()). That would weaken the failure output. Today a leftover event fails with a message like expected:<[]> but was:<[Record P1]>, which shows exactly what the server still holds. A bare assertTrue would only say the condition was false. Keeping assertEquals with an empty expected list keeps that message, so the check and its diagnostics stay the same.

Take a concrete case where the programme id is P1. Today the recording step compares Arrays.asList("Record P1") with whatever onBox returns. If the server holds one Record event for P1, onBox gives an ArrayList containing "Record P1", the lists are equal and the assertion passes. Afterwards, Collections.singletonList("Record P1") is compared with the same ArrayList. Equality again goes element by element, so it also passes. If the server wrongly held no event, both forms fail with expected:<[Record P1]> but was:<[]>. Both toString to the bracketed form, so the message text does not change.

For the empty case, suppose the removal was ignored and the server still holds the autotune event. Arrays.asList() and Collections.emptyList() both toString as [], so the failure reads expected:<[]> but was:<[Autotune P1]> under either. When the server really is empty, the comparison passes under both. Nothing about strictness moves: a second, duplicate entry still fails the singleton comparison, because size is part of list equality.

Generics need a thought. assertEquals takes two Object parameters, so Collections.emptyList() infers its element type as Object, just as the argument-less Arrays.asList did. There is no unchecked warning and no need for an explicit type witness. singletonList with a String argument gives List<String>, which matches onBox's return type just as before.

Once the six comparisons use Collections, nothing in the class uses Arrays any more. The loop in the second test that adds the refused commands iterates over an array literal, not Arrays.asList. So the java.util.Arrays import should give way to java.util.Collections. Leaving it would be an unused import warning in a file that otherwise has none. I leave that loop as it is, since it has nothing to do with expected box contents.

Two comments need mending. The explanation of why an empty asList equals an ArrayList no longer describes anything in the code, so it shrinks to what the check means: no entries left means the server dropped the event. The comment before the first recording comparison says one recording reads "Record " plus the id. It stays true, and I sharpen it to say exactly one, to match the singleton. The comments about series rules living under "rules" and autotune among the events stay accurate, since the endpoints and entry formats do not change.

The second test's toast checks, the waitFor polling, the standIn HTTP calls and the order of popup choices are outside this concern and stay as they are. The only part of that test that touches this change is the loop mentioned above. Its adds still go through standIn with the same query string, and it keeps asserting the "success" status.

To confirm the change is neutral, the first test must still pass against the stand-in server exactly as before. Every one of its six box comparisons must still catch a missing entry, an extra entry or an entry of the wrong type. The singleton and empty lists carry the same equality semantics as the lists they replace, so a broken server response fails the test at the same line with the same expected and actual text.

@@ -32,7 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -115,13 +115,12 @@
         // Waited for rather than asserted, since the icon changes only after the server has
         // answered.
         waitFor(() -> icon(row, R.id.program_record_icon) == View.VISIBLE, "the recording icon");
-        // onBox gives entries as "type id", so one recording reads "Record " plus the id.
-        assertEquals(Arrays.asList("Record " + id), onBox("events"));
+        // onBox gives entries as "type id", so exactly one recording reads "Record " plus the id.
+        assertEquals(Collections.singletonList("Record " + id), onBox("events"));
         choose(row, R.string.epg_dont_record_program);
         waitFor(() -> icon(row, R.id.program_record_icon) == View.GONE, "the recording removed");
-        // An empty list means the server dropped the event; the empty asList equals an empty
-        // ArrayList because List equality compares elements only.
-        assertEquals(Arrays.asList(), onBox("events"));
+        // No entries left means the server dropped the event.
+        assertEquals(Collections.emptyList(), onBox("events"));
 
         // A series: a rule on the programme's title and channel (the stand-in records this one too).
         choose(row, R.string.epg_record_series);
@@ -130,12 +129,12 @@
         waitFor(() -> seriesIcon(row), "the series icon");
         // Series rules are read from "rules", not "events", and carry a ruleType instead of a
         // type.
-        assertEquals(Arrays.asList("SeriesLink " + id), onBox("rules"));
+        assertEquals(Collections.singletonList("SeriesLink " + id), onBox("rules"));
         choose(row, R.string.epg_dont_record_series);
         // Dropping the series rule keeps this programme's own recording, so the plain record icon
         // stays and is removed on its own next.
         waitFor(() -> icon(row, R.id.program_record_icon) == View.VISIBLE && !seriesIcon(row), "the series removed");
-        assertEquals(Arrays.asList(), onBox("rules"));
+        assertEquals(Collections.emptyList(), onBox("rules"));
         choose(row, R.string.epg_dont_record_program);
         waitFor(() -> icon(row, R.id.program_record_icon) == View.GONE, "the recording removed");
 
@@ -144,10 +143,10 @@
         // Autotune has its own icon view, separate from the record icon.
         waitFor(() -> icon(row, R.id.program_channel_zap_icon) == View.VISIBLE, "the autotune icon");
         // Autotune is kept among the box's events, like a recording.
-        assertEquals(Arrays.asList("Autotune " + id), onBox("events"));
+        assertEquals(Collections.singletonList("Autotune " + id), onBox("events"));
         choose(row, R.string.epg_remove_autotune);
         waitFor(() -> icon(row, R.id.program_channel_zap_icon) == View.GONE, "the autotune removed");
-        assertEquals(Arrays.asList(), onBox("events"));
+        assertEquals(Collections.emptyList(), onBox("events"));
     }
 
     @Test
